The /waypoint list subcommand always prints every saved waypoint in the manager's order, and only shows raw coordinates. With more than a handful of waypoints it is hard to see which ones are actually close by. The command also rejects any extra argument.

I want list to take an optional radius in blocks. With a radius, only waypoints within that distance of the player should be shown, nearest first, each with its distance. The header count should match what is shown. Plain /waypoint list must behave exactly as it does today.

Today the list branch is a bare literal that runs doList, and doList takes the manager's list as it is. If it is empty it replies with the no_waypoints key. Otherwise it sends a header with the count as a translation argument, then one literal line per waypoint: icon, name and the three coordinates rounded by %.0f. Nothing in it relates a waypoint to where the player stands, and the order is whatever getWaypoints returns. On a large list the player has to compare coordinates by eye to find what is near them.

The wanted addition is a filter and sort by distance, and it belongs on list rather than in a new subcommand. Listing nearby waypoints is still listing. Brigadier lets a literal both execute on its own and carry an optional child argument, which is exactly how the create branch already handles its optional colour and icon. So I keep list's own executes and hang an integer radius argument under it, with its own executes.

To follow the file's existing pattern, doList gains a boolean parameter, the same way doCreate receives hasColor and hasIcon. The argument is read from the context only when the flag says it was parsed, because reading an absent argument throws. The two end points become ctx -> doList(ctx, false) and ctx -> doList(ctx, true), and the method reference WaypointCommand::doList goes away. doList is private, and the only outside entry point is register, which CommandRegister calls with the event's dispatcher. That call keeps its signature.

For the radius type I use IntegerArgumentType.integer(1). Block radii do not need fractions. A radius of zero or below would make no sense, and rejecting it at parse time means Brigadier reports it like the existing 0 to 255 colour bounds instead of doLis producing an empty result. The file already imports IntegerArgumentType, so the only new imports are ArrayList and Comparator from java.util.

Distance is the straight-line distance over all three axes. I put it in a small private helper, distanceTo, which takes a waypoint and a position and returns the square root of the summed squared differences. The helper is used in three spots: the filter, the sort key and the printed suffix, so computing it inline would repeat the same arithmetic. I read the player position once, through the same m_20185_, m_20186_ and m_20189_ accessors that doCreate already uses for current and ~, into local doubles px, py and pz. Reading the position unconditionally is harmless and keeps the variables in scope for the print loop. Horizontal-only distance is a defensible alternative, but waypoints store a real y, and a cave waypoint 80 blocks below is not "near" in any useful sense, so I count all three axes.

Filtering copies matching waypoints into a new ArrayList rather than touching the manager's list. getWaypoints may well return an unmodifiable or live list, and sorting it in place would reorder the stored data. The comparison is distance <= radius, so a waypoint exactly on the boundary is included. The copy is then sorted with Comparator.comparingDouble on the same helper. List.sort is stable, so two waypoints at the same distance keep the manager's relative order. After filtering, wps is reassigned to the filtered list. That means the existing empty check and the header both work on what will actually be printed: the header count becomes the number of nearby waypoints, and an empty result reuses the no_waypoints reply and still returns 1. I reuse that key on purpose. Adding a new translation key would need language file entries that this change does not provide, and the existing message is accurate enough when nothing is in range.

The per-waypoint line is built into a String first. When a radius was given, a suffix with the rounded distance in grey is appended, in the same §-code literal style the coordinates already use. Without a radius the format string and arguments are identical to today's, so the unfiltered output does not change by a character. I deliberately do not add the distance to plain list. That would change existing output, which the task rules out.

Some concrete cases. Take a player at (0, 64, 0) with three waypoints in this stored order: A at (30, 64, 40), B at (3, 64, 4) and C at (200, 70, 0). Their distances are 50, 5 and about 200.09. Today, /waypoint list prints a header with 3, then A, B and C in that order, and /waypoint list 60 is a parse error because list accepts no argument. With the new lines, /waypoint list prints exactly the same as before. /waypoint list 60 prints a header with 2, then B with a suffix of (5m), then A with (50m). C is dropped. /waypoint list 50 still includes A because the comparison is inclusive. /waypoint list 3 finds nothing and replies with no_waypoints.

Edge cases to keep in mind. A null player still returns 0 before anything is read, as now. An empty manager list with a radius goes through the filter loop zero times and lands on the same empty reply. The %.0f rounding applies to the distance too, so 4.6 blocks shows as 5. That matches how coordinates are already rounded, and the comparison itself uses the unrounded value. The list path has no try/catch like create and delete, and it does not need one: the radius is only read when hasRadius is true, and the arithmetic cannot throw.

The comments need updating as well. The class comment says the builder has create, delete and list branches and describes only create and delete in detail, so I add a sentence about list's optional radius. The Javadoc on doList describes printing every waypoint, which becomes only half true, so it gains the radius behaviour: inclusive bound, nearest first, distance shown. The helper gets a one-line comment in the file's style.

A test should pin down several things. Plain list output and header count are unchanged. With a radius, only waypoints at distance <= radius appear, a waypoint exactly at the radius is kept, and the order is ascending by three-dimensional distance, with ties in manager order. The header argument equals the filtered count. An empty filtered result sends no_waypoints and returns 1. The manager's own list order is untouched after a filtered listing, and a radius of 0 is rejected by the argument type.

@@ -4,8 +4,9 @@
  * parseCoord, three colour components into one value through Waypoint.colorFromRGB, and an
  * optional icon word into a glyph through parseIcon, then adds a new Waypoint. Create and delete
  * read the permission flags in WaypointsMod and WaypointConfig each time they run, so changing a
- * flag affects the next command without registering again. Each handler returns 1 on success and 0
- * otherwise, and replies to the local player with a translation key.
+ * flag affects the next command without registering again. List takes an optional radius in blocks
+ * that keeps only waypoints within that distance of the player, nearest first. Each handler returns
+ * 1 on success and 0 otherwise, and replies to the local player with a translation key.
  */
 package com.example.waypoints.command;
 
@@ -19,6 +20,8 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,7 +126,9 @@
                         })
                         .executes(WaypointCommand::doDelete)))
                 .then(LiteralArgumentBuilder.<CommandSourceStack>literal("list")
-                    .executes(WaypointCommand::doList))
+                    .executes(ctx -> doList(ctx, false))
+                    .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("radius", IntegerArgumentType.integer(1))
+                        .executes(ctx -> doList(ctx, true))))
         );
     }
 
@@ -226,13 +231,33 @@
 
     /**
      * Prints one chat line per waypoint after a header. An empty list still returns 1. %.0f shows
-     * whole numbers, so an x of 12.6 appears as 13.
-     */
-    private static int doList(CommandContext<CommandSourceStack> ctx) {
+     * whole numbers, so an x of 12.6 appears as 13. With a radius, only waypoints whose straight-line
+     * distance from the player is at most that many blocks are printed, nearest first, each followed
+     * by its distance; the header count and the empty reply then refer to that filtered list.
+     * Without a radius, every waypoint is printed in the manager's order.
+     */
+    private static int doList(CommandContext<CommandSourceStack> ctx, boolean hasRadius) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return 0;
 
+        double px = player.m_20185_();
+        double py = player.m_20186_();
+        double pz = player.m_20189_();
+
         List<Waypoint> wps = WaypointsMod.waypointManager.getWaypoints();
+        if (hasRadius) {
+            int radius = IntegerArgumentType.getInteger(ctx, "radius");
+            // Copied so the manager's own list is never reordered; the sort is stable, so equal
+            // distances keep the manager's order.
+            List<Waypoint> nearby = new ArrayList<>();
+            for (Waypoint wp : wps) {
+                if (distanceTo(wp, px, py, pz) <= radius) {
+                    nearby.add(wp);
+                }
+            }
+            nearby.sort(Comparator.comparingDouble(wp -> distanceTo(wp, px, py, pz)));
+            wps = nearby;
+        }
         if (wps.isEmpty()) {
             player.m_5661_(Component.m_237115_("screen.waypoints.no_waypoints"), false);
             return 1;
@@ -241,9 +266,21 @@
         // The header receives the waypoint count as a translation argument.
         player.m_5661_(Component.m_237110_("command.waypoints.list_header", wps.size()), false);
         for (Waypoint wp : wps) {
-            player.m_5661_(Component.m_237113_(String.format("  %s %s §7[X:%.0f Y:%.0f Z:%.0f]",
-                    wp.getIcon(), wp.getName(), wp.getX(), wp.getY(), wp.getZ())), false);
+            String line = String.format("  %s %s §7[X:%.0f Y:%.0f Z:%.0f]",
+                    wp.getIcon(), wp.getName(), wp.getX(), wp.getY(), wp.getZ());
+            if (hasRadius) {
+                line += String.format(" §8(%.0fm)", distanceTo(wp, px, py, pz));
+            }
+            player.m_5661_(Component.m_237113_(line), false);
         }
         return 1;
     }
+
+    // Straight-line distance in blocks from the given position to the waypoint, over all three axes.
+    private static double distanceTo(Waypoint wp, double x, double y, double z) {
+        double dx = wp.getX() - x;
+        double dy = wp.getY() - y;
+        double dz = wp.getZ() - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
